The model round-trip tests build their fixtures by hand, over and over. Each weight entry and appointment is made with a run of setter calls, and every date is written out as `new Date(now ± …)`. The bundled raw resources are opened through the full resources chain in two tests. The week-three to-do item is spelled out twice with the same four literals, and the equality checks only hold while both copies match exactly. This hides what each test is checking and makes a fixture easy to change in one spot but not the other. Each fixture should be built in one place, with every existing check kept as it is.

Every test in this class follows the same pattern: fill a store, serialize it, clear it, reload it, then assert. The assertions are where the interest lies, but much of each test is fixture construction written out longhand. The weight test builds two `WeightEntry` objects with three lines each: construct, `setDate(new Date(now ± …))`, `setWeight(…)`. The appointment test does the same with `Appointment`: construct, `setDate(new Date(now + …))`, then one more setter. The to-do test and the checklist test each create a bare `TodoItem` and then call `setTodo`.

The duplication that worries me most is the week-three item. The to-do test writes `new TodoItem("w3-2", "Week 3: plan ahead", "DoctorSaysToDo", "w3-2")` once for `done` and again for `again`. The `assertEquals(done, again)` check and the `HashSet` lookup only pass because the two lines hold the same four literals. If someone edits one copy, for example to change the title, the equality check fails and the cause is not obvious. Building both objects from one helper keeps them identical by construction, while still giving two separate instances. Separate instances are what the equals and hashCode checks need.

The dates are the second recurring shape. `new Date(now - 24 * HOUR)` appears twice in the weight test, once when the entry is built and once in the final assertion, and the appointment test has `new Date(now + 48 * HOUR)` and `new Date(now + HOUR)`. All of these are the truncated `now` plus an offset. A small `at(offsetMillis)` helper states that directly. The builders use it, and so does the weight assertion, so the expected value and the stored value are computed the same way.

The third shape is `context.getResources().openRawResource(…)`, used once for `R.raw.appointment_types` and once for `R.raw.hospital_checklist`. A `raw(resId)` helper that returns the `InputStream` shortens both call sites without changing what they receive. `Appointment.loadTypes` and `IOUtils.toString` already take that stream directly. I need to import `java.io.InputStream` for the helper's return type. The stream is not closed today and I leave that alone, because this is a refactor and not a behaviour change.

I considered a single generic "round trip" helper that takes a serializer, a clearer and a loader, since serialize-clear-reload is the most obvious repetition. I am not doing that. Each store has its own static API (`toPlistArray`, `loadEntries`, `loadSessions`, `loadList` with a type, `initChecklist` with a type and a null). The appointment test also deliberately skips the clear, to prove that `loadAppointments` replaces the list rather than appending. A shared helper would need lambdas for each step, and it would hide exactly the differences those tests document. Fixture builders remove real noise without blurring what each test asserts.

The new helpers are `at`, `raw`, `newItem`, `weekThreeItem`, `weighIn` and `appointmentAt`. I place them after the `now` field and before the `@Before` method, so a reader sees the fixture vocabulary before the tests that use it. `at`, `weighIn` and `appointmentAt` depend on the instance field `now`, and `raw` depends on `context`, so those four are instance methods. `newItem` and `weekThreeItem` depend on nothing and can be static. None of them carries `@Test`, so the Robolectric runner does not treat them as tests.

Order of setter calls is the one thing I want to keep exact. `weighIn` sets the date and then the weight, as the current lines do. `appointmentAt` sets only the date and returns the object, and the test then calls `setNotes` or `setType` on it. That is the same sequence as now, with the date first. `newItem` calls `setTodo` only. The `pending` item still gets `setNotes("Tonight")` in the test body afterwards, and the `Slippers` item still gets nothing more. So every object reaches the store with the same field values as before.

Here is a concrete date case. Suppose `now` is 1700000000000 after truncation. Today the older weight entry gets `new Date(1700000000000 - 86400000)`, which is 1699913600000, and the final assertion builds the same value again. Under the helper, `weighIn(-24 * HOUR, 60.5)` calls `at(-86400000L)`, which returns `new Date(1700000000000 + -86400000)`. That is also 1699913600000, and the assertion's `at(-24 * HOUR)` yields the same value. The newer entry uses `weighIn(0, 61.0)`, and `at(0)` is `new Date(now)`, exactly as before. `HOUR` is a `long`, so `-24 * HOUR` is computed in long arithmetic and cannot overflow.

For appointments, `appointmentAt(48 * HOUR)` gives `now + 172800000` and `appointmentAt(HOUR)` gives `now + 3600000`, matching the old expressions. The ordering assertions still see `sooner` before `later`. For the week-three item, two calls to `weekThreeItem()` return two distinct objects, each built with ("w3-2", "Week 3: plan ahead", "DoctorSaysToDo", "w3-2"). `assertEquals(done, again)` and the `HashSet` containment check see the same kind of inputs as today.

The comments need checking. The comment above `done` says the item carries the source "w3-2" and that later checks depend on it. That is still true, but the literal now lives in the helper, so I point the comment there. The truncation comment on `now` still applies, because `at` adds offsets to the truncated value. The appointment test's comment about reading types before any appointment is created is still accurate, since `raw` is called in the same position. The checklist comment about placing `Slippers` at index 2 of section 1 is unaffected.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and only the way the expected date in the weight test is written changes. The `@Before` clearing is untouched, so test independence is unchanged. The kick session and contraction test has no repeated fixture shape of this kind, so I leave it as it is.

What the tests pin down stays the same: pending and completed items survive a reload, and hashing agrees with equality. Weight entries come back newest first, an unfinished kick session reloads as active, and appointments replace rather than append. Checked and added checklist items survive as well. The difference is that each fixture now has one definition. A future change to, say, the week-three item's text happens in exactly one place and cannot desynchronise the equality checks.

@@ -13,6 +13,7 @@
 
 import com.parkwayhealth.Maternity.R;
 
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +34,46 @@
      * compares equal. For example, 1700000000123 becomes 1700000000000.
      */
     private final long now = System.currentTimeMillis() / 1000 * 1000;
+
+    /** The date that lies the given number of milliseconds after {@link #now}, or before it when negative. */
+    private Date at(long offsetMillis) {
+        return new Date(now + offsetMillis);
+    }
+
+    /** Opens one of the app's bundled raw resources. */
+    private InputStream raw(int resId) {
+        return context.getResources().openRawResource(resId);
+    }
+
+    /** A new item with only its text set. */
+    private static TodoItem newItem(String todo) {
+        TodoItem item = new TodoItem();
+        item.setTodo(todo);
+        return item;
+    }
+
+    /**
+     * The item with source "w3-2". Every call builds a separate object with the same fields, which
+     * the equality and hashing checks rely on.
+     */
+    private static TodoItem weekThreeItem() {
+        return new TodoItem("w3-2", "Week 3: plan ahead", "DoctorSaysToDo", "w3-2");
+    }
+
+    /** A weight entry dated the given offset from {@link #now}. */
+    private WeightEntry weighIn(long offsetMillis, double weight) {
+        WeightEntry entry = new WeightEntry();
+        entry.setDate(at(offsetMillis));
+        entry.setWeight(weight);
+        return entry;
+    }
+
+    /** An appointment dated the given offset from {@link #now}, with nothing else set. */
+    private Appointment appointmentAt(long offsetMillis) {
+        Appointment appointment = new Appointment();
+        appointment.setDate(at(offsetMillis));
+        return appointment;
+    }
 
     @Before
     public void clearStores() {
@@ -49,12 +90,11 @@
     @Test
     public void todoStoreKeepsPendingAndCompleted() {
         TodoStore store = TodoStore.forType(TodoStore.ListType.TO_DO_LIST);
-        TodoItem pending = new TodoItem();
-        pending.setTodo("Pack the bag");
+        TodoItem pending = newItem("Pack the bag");
         pending.setNotes("Tonight");
-        // This item carries the source "w3-2". hasSource and the equality checks further down
-        // depend on that value.
-        TodoItem done = new TodoItem("w3-2", "Week 3: plan ahead", "DoctorSaysToDo", "w3-2");
+        // This item carries the source "w3-2" (see weekThreeItem). hasSource and the equality
+        // checks further down depend on that value.
+        TodoItem done = weekThreeItem();
         store.addPending(pending);
         store.addPending(done);
         // Toggling moves the item from pending to completed, which leaves a single pending item to
@@ -73,7 +113,7 @@
         assertEquals("Tonight", store.getPending().get(0).getNotes());
         assertEquals("Week 3: plan ahead", store.getCompleted().get(0).getTodo());
         assertTrue(store.hasSource("w3-2"));
-        TodoItem again = new TodoItem("w3-2", "Week 3: plan ahead", "DoctorSaysToDo", "w3-2");
+        TodoItem again = weekThreeItem();
         assertEquals(done, again);
         // The HashSet lookup succeeds only if hashCode agrees with equals for two separately built
         // but equal items.
@@ -84,12 +124,8 @@
 
     @Test
     public void weightEntriesReloadNewestFirst() {
-        WeightEntry older = new WeightEntry();
-        older.setDate(new Date(now - 24 * HOUR));
-        older.setWeight(60.5);
-        WeightEntry newer = new WeightEntry();
-        newer.setDate(new Date(now));
-        newer.setWeight(61.0);
+        WeightEntry older = weighIn(-24 * HOUR, 60.5);
+        WeightEntry newer = weighIn(0, 61.0);
         // The older entry is added first. After the reload it sits at index 1, which shows the
         // list is kept newest first.
         WeightEntry.addEntry(older);
@@ -100,7 +136,7 @@
         WeightEntry.loadEntries(saved);
         assertEquals(61.0, WeightEntry.getNewestWeight(), 0.001);
         assertEquals(60.5, WeightEntry.getOldestWeight(), 0.001);
-        assertEquals(new Date(now - 24 * HOUR), WeightEntry.getEntries().get(1).getDate());
+        assertEquals(at(-24 * HOUR), WeightEntry.getEntries().get(1).getDate());
     }
 
     @Test
@@ -136,12 +172,10 @@
     public void appointmentsReloadSortedByDate() throws Exception {
         // The appointment types are read from the bundled raw resource before any appointment is
         // created and given a type.
-        Appointment.loadTypes(context.getResources().openRawResource(R.raw.appointment_types));
-        Appointment later = new Appointment();
-        later.setDate(new Date(now + 48 * HOUR));
+        Appointment.loadTypes(raw(R.raw.appointment_types));
+        Appointment later = appointmentAt(48 * HOUR);
         later.setNotes("Bring the scan");
-        Appointment sooner = new Appointment();
-        sooner.setDate(new Date(now + HOUR));
+        Appointment sooner = appointmentAt(HOUR);
         sooner.setType("Ultrasound");
         Appointment.addAppointment(later);
         Appointment.addAppointment(sooner);
@@ -157,15 +191,14 @@
 
     @Test
     public void checklistKeepsCheckedItemsAndAddedOnes() throws Exception {
-        String bundled = IOUtils.toString(context.getResources().openRawResource(R.raw.hospital_checklist), "UTF-8");
+        String bundled = IOUtils.toString(raw(R.raw.hospital_checklist), "UTF-8");
         // The bundled checklist text and, further down, the saved text go through the same
         // initChecklist entry point.
         Checklist.initChecklist(Checklist.ChecklistType.HOSPITAL, bundled, null);
         Checklist checklist = Checklist.getChecklist(Checklist.ChecklistType.HOSPITAL);
         TodoItem robe = checklist.getItems(0).get(0);
         robe.setCompleted(true);
-        TodoItem added = new TodoItem();
-        added.setTodo("Slippers");
+        TodoItem added = newItem("Slippers");
         // After the reload the test expects this item at index 2 of section 1, so it is placed
         // after the items already in that section.
         checklist.addItem(added, 1);
